When a split fails, the window still says it worked. If the output folder cannot be made, or the split itself throws, the error is swallowed. The user then sees "All messages processed.", the status line saying a file was created, a full progress bar and the usual closing dialog, while the destination holds nothing useful.

Instead, a failed run should say plainly that the split did not complete and why. It should name the folder it could not create, or pass on the error's message. Without this, users cannot tell a good run from a broken one.

Today the worker builds the output path from destinationPath and a three-character UUID prefix, then calls mkdir and ignores the result. It then calls storage.splitInto inside a try. The catch deletes "Personal folders_part1.pst" from the output folder, ignores any failure of that delete, and records nothing else. Control then falls through the finally, disposes the storage a second time and runs the success tail. That tail sets messageLabel to "All messages processed.", sets the status text about the created file, sets the progress bar to its maximum and shows the closing dialog. Nothing downstream can tell a finished split from a failed one.

Two failures end in that false success. The first is a folder that cannot be created. The comment says mkdir only creates the last directory, so a destinationPath that does not exist, or cannot be written, leaves the folder missing. The split is then attempted anyway and probably throws. The second is splitInto throwing for any other reason, such as a corrupt or locked PST. Both end in the same silent catch.

I keep the outcome in a local String, failureMessage, declared right after the storage is opened. It starts null and is set at the point where each failure becomes known. I rejected throwing a custom exception to the outer catch, because that catch only writes ex.getMessage() to the logger and never updates the window. That is the same silence in another place. I also rejected a boolean flag, because the user needs the reason as well.

For the folder, I keep mkdir so the comment about destinationPath having to exist stays true. I treat the call as failed only when mkdir returns false and the path is still not a directory, so an existing folder is not reported as an error. On failure the message names the full split folder and tells the user to check the destination. splitInto is then skipped by guarding the call inside the existing try, which avoids re-indenting the whole block. In the catch, I build "The split did not complete" and add ": " plus the exception message when there is one, or a full stop when the message is null or empty. The part1 delete then runs as it does now.

After the finally, the second dispose stays exactly where it is. After it I add a branch for a non-null failureMessage. It sets messageLabel to "Split failed.", shows the message in statusLabel, resets messageCount as the success path does, logs it, returns the progress bar to its minimum and shows the message in a dialog. It then returns. That return skips the success texts, the "End Logging" line, the trial dialog and the single-mode block, which today only logs the message of a NullPointerException. The trial wording and the 5 MB part size are untouched on the success path. The header comment promises final messages and a full bar once the split returns, so I extend it to describe the failure report.

Take an existing destinationPath "C:/out" and the prefix "a1b" as an example. mkdir creates C:/out/a1b, failureMessage stays null, splitInto runs, and everything after behaves as now. With destinationPath "C:/missing/sub", mkdir returns false and the path is not a directory. Today the split probably throws, the catch deletes nothing useful, and the window reports success. With the change, the window shows "Could not create the output folder C:/missing/sub/a1b. Check that the destination folder exists and can be written to." and the progress bar drops to its minimum. If splitInto throws with the message "File is locked", the dialog reads "The split did not complete: File is locked".

Some edge cases remain. Labels are still set from the worker thread, as the rest of the method already does, so I leave that pattern alone. The validation returns near the top are unaffected, since they run before failureMessage exists. If the second dispose throws, the outer catch handles it as before, so the failure branch is never reached in that case. That matches how the success tail behaves today.

A test should cover three cases. A destination whose parent does not exist should produce the folder message and no trial dialog. A PST that makes splitInto throw should produce "The split did not complete" followed by the message. A normal run should still show "All messages processed." with the bar at its maximum.

@@ -4,7 +4,8 @@
  * progress and chunk handlers, and splits the file into a new, randomly named folder under
  * destinationPath. Progress reaches the window through ItemMovedHandler and
  * StorageProcessedHandler while splitInto runs. The final messages and a full progress bar follow
- * once it returns, and the part size stays 5 whatever number was entered.
+ * once it returns, and the part size stays 5 whatever number was entered. If the output folder
+ * cannot be created or splitInto throws, the window reports the failure and its reason instead.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
 
 			listener.demo.storage = PersonalStorage.fromFile(listener.demo.pstPath);
 
+			// Set when the split cannot run or stops early, so the window reports it instead of success.
+			String failureMessage = null;
+
 			try {
 
 				listener.demo.storage.StorageProcessed.add(new StorageProcessedHandler(this));
@@ -84,13 +88,22 @@
 
 				listener.demo.splitFolder = listener.demo.splitFolder.replace("//", "/");
 				// mkdir creates only this last directory, so destinationPath must already exist.
-				new File(listener.demo.splitFolder).mkdir();
+				File splitDir = new File(listener.demo.splitFolder);
+				if (!splitDir.mkdir() && !splitDir.isDirectory()) {
+					failureMessage = "Could not create the output folder " + listener.demo.splitFolder
+							+ ". Check that the destination folder exists and can be written to.";
+				}
 
 				try {
 					// The byte limit is folderSize times 1024 times 1000, so 5 gives 5,120,000
 					// bytes per part.
-					listener.demo.storage.splitInto(folderSize * 1024 * 1000, listener.demo.splitFolder);
+					if (failureMessage == null) {
+						listener.demo.storage.splitInto(folderSize * 1024 * 1000, listener.demo.splitFolder);
+					}
 				} catch (Exception ex) {
+					String reason = ex.getMessage();
+					failureMessage = "The split did not complete"
+							+ (reason != null && reason.length() > 0 ? ": " + reason : ".");
 					try {
 						// When splitInto throws, the first part file is removed from the output
 						// folder, and a failed delete is ignored.
@@ -111,6 +124,16 @@
 			}
 
 			listener.demo.storage.dispose();
+
+			if (failureMessage != null) {
+				listener.demo.messageLabel.setText("Split failed.");
+				listener.demo.statusLabel.setText("<html>" + failureMessage + "</html>");
+				listener.demo.messageCount = 0;
+				listener.demo.logger.info(failureMessage);
+				listener.demo.progressBar.setValue(listener.demo.progressBar.getMinimum());
+				JOptionPane.showMessageDialog(null, "<html>" + failureMessage + "</html>");
+				return;
+			}
 
 			listener.demo.messageLabel.setText("All messages processed.");
 			listener.demo.statusLabel.setText(
